On the practice record page, the time-exceed line makes its figure stand out with a blue, enlarged number, but the medal line shows its count as plain text, so the number the learner earned disappears into the sentence. The medal count should get the same emphasis whenever a record loads. The wording of the medal line and the look of the time-exceed line must stay as they are.

When a record is shown, count takes the value of getProgressAchievement() and tvMedalNum receives a plain formatted String. A plain String carries no styling of its own, so every character of the medal sentence looks alike. The tvTimeExceed text, in contrast, is a SpannableString: grey over the whole text, then a blue ForegroundColorSpan and a 1.2x RelativeSizeSpan from numStartIndex to numEndIndex. The page already has a way to make a figure stand out, and the medal count simply does not use it.

I want both figures to share one definition of emphasis, so the blue span and the size span move into a small helper that takes the SpannableString and a range, and both texts call it. Copying the two setSpan calls into the medal code would be shorter to write, but the colour and the scale could then drift apart. The grey span stays with the tvTimeExceed text and does not go into the helper, because the words around the medal count should keep whatever colour the view already gives them. The spans for tvTimeExceed are still applied in the order grey, blue, size, so that line keeps its look.

Take a record with 12 medals. Today tvMedalNum gets "已获得 12 枚勋章　> " with no spans. Afterwards it gets the same characters, with blue and 1.2x covering indexes 4 to 6, which is exactly "12". For 0 medals the text reads "已获得 0 枚勋章　> " and the range is 4 to 5. I considered leaving zero plain, but a special case would make the line change style when the first medal arrives, and I see no gain in that.

Finding the number with indexOf is safe here because the sentence contains no other digits, so the first match is always the count. Searching is also better than hard-coding position 4, since a later change to the leading words would not shift the highlight off the number. The format call keeps Locale.CHINA and the same pattern, including the wide space before the arrow. The count field is still assigned first and is then passed on, so its value does not change. The one visible side effect is that the digits take slightly more room; the medal row probably has space for that, but it is worth a look on a narrow screen with a three-digit count.

A test should pin down the medal text for 0, 12 and 100, check that the string itself is unchanged, and check that the colour and size spans cover only the digits. It should also confirm that tvTimeExceed still carries its grey span over the full text plus the two emphasis spans on its figure. ResultActivity only builds the fragment through newInstance with a course id, so nothing changes for it.

@@ -302,7 +302,7 @@
         ResultIndexHelper.INSTANCE.setWeekStudy(practiceRecord,llAllWeek);
 
         count = practiceRecord.getProgressAchievement();
-        tvMedalNum.setText(String.format(Locale.CHINA,"已获得 %d 枚勋章　> ",practiceRecord.getProgressAchievement()));
+        setMedalNum(count);
         //学习统计
         tvDuration.setText(String.valueOf((int) Math.ceil(practiceRecord.getTimeModel().getTotalPracticeTime() / 60f)));
         tvTodayDuration.setText(String.valueOf((int) Math.ceil(practiceRecord.getTimeModel().getTodayPracticeTime() / 60f)));
@@ -334,10 +334,34 @@
         SpannableString spannableString = new SpannableString(infoText);
         //变色
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, infoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D60FF")), numStartIndex, numEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizeNumber(spannableString, numStartIndex, numEndIndex);
+        tvTimeExceed.setText(spannableString);
+    }
+
+    /**
+     * Builds text such as "已获得 12 枚勋章　> " for medalNum = 12 and emphasizes only the number.
+     * The sentence holds no other digits, so indexOf always finds the count itself. The other
+     * characters keep the text color of the view.
+     */
+    private void setMedalNum(int medalNum) {
+        String numText = String.valueOf(medalNum);
+        String infoText = String.format(Locale.CHINA,"已获得 %d 枚勋章　> ",medalNum);
+        int numStartIndex = infoText.indexOf(numText);
+        int numEndIndex = numStartIndex + numText.length();
+        SpannableString spannableString = new SpannableString(infoText);
+        emphasizeNumber(spannableString, numStartIndex, numEndIndex);
+        tvMedalNum.setText(spannableString);
+    }
+
+    /**
+     * The shared look of a highlighted figure: blue and 1.2x size from start up to, but not
+     * including, end.
+     */
+    private void emphasizeNumber(SpannableString spannableString, int start, int end) {
+        //变色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D60FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //放大
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), numStartIndex, numEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTimeExceed.setText(spannableString);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
